The address picker can crash when the user confirms. Say a province has five cities and the user turns the city wheel to the last one. If they then switch to a province with only two cities, the city wheel keeps its old position. The district wheel goes blank, and pressing confirm throws an index error instead of returning a choice.

After any province or city change, the lower wheels should start again from their first item. Loading a new province list should likewise start from the first province. Confirm must never fail on a position that lies outside its list.

The picker keeps three wheels in step by rebuilding the lists below whichever wheel moved. `updateCities` gives the city wheel a fresh `ArrayWheelAdapter` built from `cityNames()` and then calls `updateDistricts`. `updateDistricts` does the same for the district wheel. Neither method touches the wheel's current item. It only swaps the adapter. The wheel widget probably keeps its `currentItem` when the adapter changes, as the common wheel implementations do. So after a rebuild, the city wheel still reports whatever position it had in the previous province's list.

That stale position is then used in two places. `currentCity()` compares `cityWheel.getCurrentItem()` against `p.City.size()` and returns null when the index is too large. So the district list comes out empty even though the new province has cities with districts. `confirm()` is worse. It only checks `cities.isEmpty()` before calling `cities.get(cityWheel.getCurrentItem())`. A non-empty list with an index past its end goes straight into `get` and throws.

Take a concrete case. Province A has five cities and province B has two. The user turns to A and then to the fifth city, so the city wheel's current item is 4. They turn the province wheel to B. `onChanged` calls `updateCities`, and the city wheel now holds two names but still reports 4. `currentCity()` sees 4 >= 2 and returns null, so the district wheel is filled with an empty list. If the user taps confirm now, `cities` has two entries, is not empty, and `cities.get(4)` throws an `IndexOutOfBoundsException`. The popup never closes and the listener is never called. The same thing happens one level down when a city with many districts is followed by one with fewer.

`setProvince` has the same weakness at the top level. Its comment says it rebuilds the lower wheels from "whatever index the province wheel is on". If a caller loads a new province list that is shorter than the last one, the province wheel's index can point past the end. `currentProvince()` then quietly returns null and everything below is empty. One of the activities constructs the picker, calls `setProvince` and `defaultValue`, and later shows it. Loading a list into a wheel that was used before is plausible there.

The real fix is to reset position whenever a list is rebuilt. In `updateCities`, after the new adapter is set, the city wheel goes to item 0 before the districts are rebuilt. In `updateDistricts`, the district wheel goes to item 0 after its adapter is set. In `setProvince`, the province wheel goes to item 0 before `updateCities`. When a user turns the province wheel, a sensible result is the new province's first city and that city's first district. That is what every other cascading picker does, and it is the only position guaranteed to exist when the list is not empty.

I reset rather than clamp the old index to the new size. Clamping would keep a position that means nothing in the new list. The fourth city of one province has no relation to the fourth city of another. Clamping also still needs a rule for the empty case. Resetting to 0 is simpler and matches the file's existing rule for unknown names in `indexOf`, which already falls back to the first item.

`defaultValue` keeps working, and its ordering comment becomes more important. It sets the province, calls `updateCities` (which now puts the city wheel on 0 and rebuilds districts with the district wheel on 0), and only then looks up `cityName`. Then it calls `updateDistricts` (district wheel back on 0) and only then looks up `districtName`. Each reset happens before the lookup that follows it, so the named items still win. I'll add a sentence to that comment saying that rebuilding puts the lower wheel on its first item, which is why a name that is not found leaves it there.

There is one interaction to think through. Calling `setCurrentItem` on the province or city wheel probably notifies changing listeners when the index actually changes, which leads back into `onChanged`. Resetting the city wheel inside `updateCities` may therefore call `updateDistricts` once through the listener and once directly. Resetting the province wheel in `setProvince` may run `updateCities` twice. Both calls are idempotent rebuilds from the tree, so the only cost is a little repeated work. I prefer that to suppressing listeners, because suppressing them would need state the class does not have.

The reset alone may not be enough. Typical wheel widgets ignore `setCurrentItem` when the adapter has no items. A province with no cities would then leave the city wheel on its stale index until a non-empty list arrives. `currentCity()` already tolerates that, because index >= 0 size gives null. `confirm()` should not depend on it. I'll replace the three `isEmpty() ? "" : get(...)` expressions with a small static helper that returns the name at an index only when the index is within 0 and size minus one, and "" otherwise. That covers the empty list exactly as before, since any index is out of range for an empty list. It also turns a stale or negative index into an empty name instead of a crash. The comment in `confirm()` gets updated so it describes both cases. The existing example, that a province with no cities confirms as the province name, "" and "", still holds.

Callers notice a few things. Right after `setProvince`, the wheels now sit on the first province, its first city and that city's first district, whatever positions they had before. Turning the province or city wheel now always lands the lower wheels on their first item. Confirm no longer throws for any combination of wheel positions. The listener signature, the order of dismiss and callback, and `defaultValue`'s lookup rules stay as they are. Both activities call `defaultValue` after `setProvince`, so their preselected addresses come out the same.

For tests, the key case is a province with five cities followed by one with two. After turning the city wheel to index 4 and the province wheel to the second province, the city wheel should report 0. The districts should be those of that province's first city, and confirm should pass the second province's name, its first city and that city's first district. A second case is `setProvince` with a shorter list after the wheel has been moved past the new end: the province wheel should report 0. A third is confirm on a province whose `City` is null: the result should be the name, "" and "" with no exception. Finally, `defaultValue` with valid names should still select exactly those names, and with an unknown city it should leave the city wheel on 0.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Fills the province wheel, then rebuilds the lower wheels from whatever index the province
-     * wheel is on.
+     * Fills the province wheel, turns it to the first province, then rebuilds the lower wheels
+     * from that province.
      */
     public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
         this.province = province;
@@ -95,6 +95,9 @@
             names.add(entity.Name);
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
+        // A new list may be shorter than the one before it, so the wheel goes back to the first
+        // province instead of keeping an index that may point past the end.
+        provinceWheel.setCurrentItem(0);
         updateCities();
     }
 
@@ -104,7 +107,8 @@
     public void defaultValue(String provinceName, String cityName, String districtName) {
         // The order matters: each lower wheel is rebuilt from the item just chosen above it before
         // its own name is looked up. Choosing a province rebuilds the cities, and only then is
-        // cityName searched among that province's cities.
+        // cityName searched among that province's cities. Rebuilding puts the lower wheel on its
+        // first item, so a name not found leaves it there.
         provinceWheel.setCurrentItem(indexOf(provinceNames(), provinceName));
         updateCities();
         cityWheel.setCurrentItem(indexOf(cityNames(), cityName));
@@ -139,11 +143,12 @@
         List<String> provinces = provinceNames();
         List<String> cities = cityNames();
         List<String> districts = districtNames();
-        // An empty list gives an empty name instead of an index error: a province with no cities
-        // confirms as the province name, "" and "".
-        String p = provinces.isEmpty() ? "" : provinces.get(provinceWheel.getCurrentItem());
-        String c = cities.isEmpty() ? "" : cities.get(cityWheel.getCurrentItem());
-        String d = districts.isEmpty() ? "" : districts.get(districtWheel.getCurrentItem());
+        // A wheel whose list is empty, or whose index lies past the end of its list, gives an
+        // empty name instead of an index error: a province with no cities confirms as the
+        // province name, "" and "".
+        String p = nameAt(provinces, provinceWheel.getCurrentItem());
+        String c = nameAt(cities, cityWheel.getCurrentItem());
+        String d = nameAt(districts, districtWheel.getCurrentItem());
         // The popup is closed before the listener is called.
         dismiss();
         if (onAddressChangeListener != null) {
@@ -153,15 +158,21 @@
 
     /**
      * Districts must follow cities, because currentCity reads the city wheel that was just
-     * refilled.
+     * refilled. The city wheel goes back to its first item, since the index it had belongs to
+     * the previous province's list and may lie past the end of the new one.
      */
     private void updateCities() {
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cityNames()));
+        cityWheel.setCurrentItem(0);
         updateDistricts();
     }
 
+    /**
+     * The district wheel goes back to its first item for the same reason as the city wheel.
+     */
     private void updateDistricts() {
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, districtNames()));
+        districtWheel.setCurrentItem(0);
     }
 
     /**
@@ -217,4 +228,10 @@
         int index = names.indexOf(name);
         return index < 0 ? 0 : index;
     }
+
+    private static String nameAt(List<String> names, int index) {
+        // An empty list, or an index a wheel kept from an earlier, longer list, gives an empty
+        // name instead of an index error.
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
 }
